The details lookup promises that every bad reply ends in onFailure, but a reply whose JSON has an unexpected shape can still throw straight out of fetch(). Examples are a top-level array, a data field that is an object, or a data array whose first entry is null or a number. When that happens the caller gets no callback and no tracking event is sent. Fields that arrive as nested objects or booleans are also copied into AppDetails as raw JSON text. Every malformed reply should end in onFailure with a clear reason, and only plain text or number values should reach AppDetails.

Today parseResponse reads the body with response.body().bytes() and hands the text to JSONObject.parseObject. It then takes data with object.getJSONArray("data") and the first entry with dataArray.getJSONObject(0). Afterwards it copies each field with dataObj.getString(key). The surrounding requestDetails only catches IOException and JSONException. So anything else thrown while parsing leaves fetch() without calling the callback and without reaching reportResult. That breaks the promise in the class header that failures end in onFailure with a message.

The typed getters in fastjson are where this goes wrong. They do not check the shape first. When the stored value is not already the requested type, they convert it or cast it. If the body is a JSON array or a bare number, parseObject most likely ends in a ClassCastException. The same is true when "data" holds an object, and when the first array element is a number. If the first element is JSON null, getJSONObject(0) returns null. The next line, dataObj.getString("single_word"), then throws a NullPointerException. None of these are caught. The caller passes a callback to fetch() and expects exactly one of onSuccess or onFailure. In these cases it gets neither, and the worker thread probably dies with the exception.

There is a second, quieter weakness in the field copying. getString returns the value's toString for any type. So "name": {"zh": "x"} becomes the app name {"zh":"x"}, and "brief": true becomes the introduction "true". For size, an object value at least fails Long.parseLong and is skipped. Every other field silently takes the raw JSON text.

I want to stop relying on the casting getters and test shapes explicitly. The top-level text goes through JSON.parse, which accepts any JSON value and only throws JSONException for text that is not JSON. That exception is already caught. The result is used as the object only when it is a JSONObject. "data" is fetched with plain get and used only when it is a JSONArray. The first entry is used only when it is a JSONObject. result.success becomes true only after that last check. So the rule for success changes from "data has at least one element" to "the first element of data is an object". I have to update the comment above the if to say so.

I considered an alternative: keep the current getters and add a catch for RuntimeException in requestDetails. That would stop the crash. But it would also swallow real programming errors, and the failure reason would be whatever the exception text happens to be. Explicit shape checks give each case its own readable reason in the tracking event. They also keep the existing catch blocks meaningful.

Each failure shape needs its own message, so the tail of parseResponse grows. A missing data field and an empty array both keep the existing "data is empty", so those reasons stay identical to today. A data value that exists but is not an array reports "data is not an array". A non-empty array whose first entry is not an object reports "first data entry is not an object". A body that parses to null keeps the exact existing text "json response is null ", trailing space included, since that string already reaches the tracker. A body that parses to some other non-object value reports "json response is not an object". I keep the outer if (object != null) structure and choose between the two texts by checking whether parsed is null. That avoids reindenting the whole body.

I also add a guard in front of the read. If response.body() is null, the result carries "response body is null" and bytes() is never called. OkHttp marks body() as nullable. A response from execute() normally has one, but the guard costs little and removes one more NullPointerException path.

For the fields, I add a small private helper, readText. It returns the value's text only when the value is a String or a Number, and null otherwise. All nine field reads use it, and the existing TextUtils.isEmpty checks treat that null as "leave details unchanged". For strings and numbers the helper returns value.toString(), which is what getString returned for them. So a normal reply fills details exactly as before, including sizes sent as numbers. The size comment now also mentions that non-scalar values are skipped.

The errno, total and is_feedback reads stay on getString. They only produce local strings and are never copied anywhere, and no shape of those values can throw there.

Here is an example. Take a 200 response with the body {"errno":0,"data":[null]}. Today parseObject gives an object and getJSONArray gives a one-element array. success is set to true, getJSONObject(0) returns null, and the first getString call throws a NullPointerException out of fetch(). No callback runs and no event is sent. With the new lines, first is null, so the instanceof check fails and success stays false. The tail reaches the "first data entry is not an object" branch, because dataArray is non-null and non-empty. onFailure receives that text and the tracker records result "failed" with the same reason.

A second example is {"data":[{"name":{"zh":"x"},"size":1024,"brief":"hi"}]}. Today the app name becomes the literal text {"zh":"x"}, the introduction becomes hi, and pkgSize becomes 1024. With the new lines, readText returns null for name, so appName keeps its previous value. brief still gives hi. size is an Integer, so readText returns "1024" and pkgSize becomes 1024 as before. success is true in both versions.

One behaviour change deserves a note. When "data" holds a string that itself contains a JSON array, fastjson's getJSONArray would try to parse that string. The new code calls that case "data is not an array". A string-encoded array is not a sensible reply for this endpoint, and treating it as malformed fits the explicit-shape approach. The same applies to a first entry given as a string of JSON.

The change needs one new import, com.alibaba.fastjson.JSON, next to the existing fastjson imports. The public surface does not change. fetch, FetchCallback and its two methods keep their signatures. Well-formed replies give the same callback, the same event and the same values in details.

Tests should use a mocked client or a canned Response and pin down each branch. Cases to cover: a top-level array body, the body "null", data as an object, data as an empty array, data missing, and a first entry that is null or a number. Each must call onFailure exactly once with its specific message and must not throw. A well-formed entry must still call onSuccess and fill every field. A nested-object name must leave appName untouched. A numeric size must set pkgSize, and "12.5" must leave it alone.

@@ -4,14 +4,16 @@
  * the outcome. fetch() runs everything synchronously on the calling thread: requestDetails() sends
  * the request on the shared OkHttpClient, parseResponse() turns the JSON body into a FetchResult
  * while writing into details, and reportResult() records the outcome. HTTP errors, I/O errors,
- * JSON errors and an empty data array all end in onFailure with a message rather than in an
- * exception.
+ * JSON errors, a missing body, a body or data field of the wrong JSON type, a first data entry
+ * that is not an object and an empty data array all end in onFailure with a message rather than
+ * in an exception.
  */
 package com.norrinix.activities.details.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -111,10 +113,17 @@
     private static FetchResult parseResponse(AppDetails details, Response response)
             throws IOException {
         FetchResult result = new FetchResult();
+        if (response.body() == null) {
+            result.message = "response body is null";
+            return result;
+        }
         // bytes() reads the whole body into memory, and new String decodes it with the platform
         // default charset.
         byte[] bytes = response.body().bytes();
-        JSONObject object = JSONObject.parseObject(new String(bytes));
+        // JSON.parse accepts any JSON value, so a body that is an array, a string or a number
+        // ends as a failure below instead of escaping fetch() as a ClassCastException.
+        Object parsed = JSON.parse(new String(bytes));
+        JSONObject object = parsed instanceof JSONObject ? (JSONObject) parsed : null;
 
         if (object != null) {
             // These are read as strings whether the server sends strings or numbers.
@@ -122,59 +131,64 @@
             String total = object.getString("total");
             String isFeedback = object.getString("is_feedback");
 
-            JSONArray dataArray = object.getJSONArray("data");
-            // Success depends only on data holding at least one element. Each field below is
-            // optional, and a missing or empty one leaves the matching value in details unchanged.
-            if (dataArray != null && !dataArray.isEmpty()) {
+            // data is taken only when it really is an array, and its first entry only when it
+            // really is an object; any other shape is a failure with its own message.
+            Object data = object.get("data");
+            JSONArray dataArray = data instanceof JSONArray ? (JSONArray) data : null;
+            Object first = dataArray != null && !dataArray.isEmpty() ? dataArray.get(0) : null;
+            // Success depends only on the first element of data being an object. Each field below
+            // is optional, and a missing, empty or non-scalar one leaves the matching value in
+            // details unchanged.
+            if (first instanceof JSONObject) {
                 result.success = true;
 
                 // Only the first entry is used; any further entries are ignored.
-                JSONObject dataObj = dataArray.getJSONObject(0);
-
-                String singleWord = dataObj.getString("single_word");
+                JSONObject dataObj = (JSONObject) first;
+
+                String singleWord = readText(dataObj, "single_word");
                 if (!TextUtils.isEmpty(singleWord)) {
                     details.setSingleWord(singleWord);
                 }
 
-                String brief = dataObj.getString("brief");
+                String brief = readText(dataObj, "brief");
                 if (!TextUtils.isEmpty(brief)) {
                     details.setIntroduction(brief);
                 }
 
-                String logoUrl = dataObj.getString("logo_url");
+                String logoUrl = readText(dataObj, "logo_url");
                 if (!TextUtils.isEmpty(logoUrl)) {
                     details.setIconUrl(logoUrl);
                 }
 
-                String apkMd5 = dataObj.getString("apk_md5");
+                String apkMd5 = readText(dataObj, "apk_md5");
                 if (!TextUtils.isEmpty(apkMd5)) {
                     details.setFileMd5(apkMd5);
                 }
 
-                String downloadTimes = dataObj.getString("download_times");
+                String downloadTimes = readText(dataObj, "download_times");
                 if (!TextUtils.isEmpty(downloadTimes)) {
                     details.setDownloadTimes(downloadTimes);
                 }
 
                 // 发行商
-                String corp = dataObj.getString("corp");
+                String corp = readText(dataObj, "corp");
                 if (!TextUtils.isEmpty(corp)) {
                     details.setCorpName(corp);
                 }
 
-                String name = dataObj.getString("name");
+                String name = readText(dataObj, "name");
                 if (!TextUtils.isEmpty(name)) {
                     details.setAppName(name);
                 }
 
-                String trumb = dataObj.getString("trumb");
+                String trumb = readText(dataObj, "trumb");
                 if (!TextUtils.isEmpty(trumb)) {
                     details.setIntroductionImg(trumb);
                 }
 
-                // A size that is not a plain decimal long, for example "12.5", is skipped and
-                // pkgSize keeps its previous value.
-                String size = dataObj.getString("size");
+                // A size that is not a string or number, or not a plain decimal long, for example
+                // "12.5", is skipped and pkgSize keeps its previous value.
+                String size = readText(dataObj, "size");
                 if (!TextUtils.isEmpty(size)) {
                     try {
                         long sizeValue = Long.parseLong(size);
@@ -183,13 +197,31 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (data != null && dataArray == null) {
+                result.message = "data is not an array";
+            } else if (dataArray != null && !dataArray.isEmpty()) {
+                result.message = "first data entry is not an object";
             } else {
                 result.message = "data is empty";
             }
         } else {
-            result.message = "json response is null ";
+            result.message = parsed == null
+                    ? "json response is null " : "json response is not an object";
         }
         return result;
+    }
+
+    /**
+     * Returns the value under key as text only when the server sent a string or a number; a
+     * nested object, an array or a boolean yields null, so the matching field is left unchanged
+     * instead of receiving raw JSON text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static HttpUrl buildUrl(String packageName) {
